The answers from the payment gateways are always read as UTF-8, whatever the gateway says about its encoding. A gateway that answers in ISO-8859-1 and sends an accented letter, percent-escaped, in an error description or status text ends up with a replacement character in the stored value. That happens whether it declares the charset or says nothing at all. Users and the log then see garbled messages.

The answer should be read in the charset its Content-Type names. When none is named, text that is not valid UTF-8 should be read as ISO-8859-1. UTF-8 answers must come out exactly as today.

Today `ask` reads the whole body with `new String(in.readAllBytes(), StandardCharsets.UTF_8)` and splits it on '&'. It then runs each name and value through `decode`, which calls `URLDecoder.decode(s, StandardCharsets.UTF_8)` and returns `s` unchanged only when that call throws. The response's Content-Type header is never looked at. Whatever the gateway answers in, both the raw bytes and the bytes behind the percent escapes are taken as UTF-8.

This matters for fields such as `ErrorDescription` on the Sella side and `L_LONGMESSAGE0` on the PayPal side, which carry human text and may contain accented letters. Take the body "ErrorDescription=scadenza+gi%E0+superata" sent as Latin-1. `URLDecoder` collects the escaped byte 0xE0 and turns it into a String with the UTF-8 charset. 0xE0 alone is a malformed sequence, and String construction replaces it rather than throwing. So `getValue("ErrorDescription")` returns "scadenza gi\uFFFD superata", and the fallback in the catch never comes into play.

There are two situations to cover. The first is a gateway that says what it sends, such as "text/plain; charset=ISO-8859-1". That one is easy: read the bytes and decode the escapes in the declared charset. The second is a gateway that sends a bare "text/plain" or no Content-Type at all. For it I need a heuristic, and the usual one is reliable: accept the bytes as UTF-8 when they form valid UTF-8, otherwise take them as ISO-8859-1. Mostly-ASCII text in Latin-1 that contains accented letters is almost never valid UTF-8 by accident.

For the undeclared case the trick is to keep the bytes intact until the very end. I read the body as ISO-8859-1, which maps every byte to one char. The split on '&' and the search for '=' still work, because those are ASCII. Then I percent-decode with ISO-8859-1, which again yields one char per byte, both for escapes and for raw bytes. `getBytes(ISO_8859_1)` then gives back exactly the original bytes of the name or value. A strict UTF-8 `CharsetDecoder` decides between the two readings. Its default action is REPORT for malformed and unmappable input, so a Latin-1 value raises `CharacterCodingException`, and I keep the ISO-8859-1 string. I prefer this to guessing once for the whole body. Doing it per value means one odd field cannot change how the others are read, and it reuses `URLDecoder` rather than a hand-written percent decoder.

The header is parsed by a small private helper. It splits the Content-Type on ';', finds a parameter whose name is "charset" in any case, strips surrounding quotes and calls `Charset.forName`. `IllegalCharsetNameException` and `UnsupportedCharsetException` are both `IllegalArgumentException`s, so one catch covers an unknown or garbled name. In that case, and when the header is missing or names no charset, the helper returns null, and null is what selects the heuristic. Falling back to the heuristic rather than failing the request is the right call: the gateway did answer, and losing a payment confirmation over a strange header would be far worse than a misread accent.

`decode` gains the charset as a second parameter. It stays private, so nothing outside the class depends on its signature. When a charset is declared, it behaves as before with that charset in place of UTF-8. The existing fallback for a malformed escape like "%Z1" still returns the input as it stands. In the undeclared case that input is one char per byte, so it also goes through the UTF-8 check. A raw UTF-8 "à" in an otherwise broken value is therefore still read correctly.

Now the examples under the new lines. With "scadenza+gi%E0+superata" and no declared charset, the ISO-8859-1 decode gives "scadenza già superata". Its bytes include a lone 0xE0, which the strict UTF-8 decoder rejects, so the value stays "scadenza già superata". With "gi%C3%A0" and no declared charset, the first step gives "giÃ\u00A0". The bytes C3 A0 are valid UTF-8 and decode to "già", the same result as today. With "charset=UTF-8" declared, the path is identical to the present one. With "charset=ISO-8859-1" declared, "%E0" becomes "à" directly.

There are edge cases to keep in mind. Pure ASCII is valid UTF-8, so keys like "ACK" or "TRANSACTIONID" and numeric values come out unchanged, and `Long.parseLong(getValue("ShopTransactionID"))` on the Sella side sees the same digits. The `trim()` on the whole body still only strips chars up to the space, and those are the same under ISO-8859-1 as under UTF-8. A Latin-1 string that happens to be valid UTF-8, such as "Ã©", would be read as UTF-8. That is a rare collision I accept. A declared charset that is not ASCII-compatible, such as UTF-16, would now be read in that charset before the split on '&', unlike today. Neither gateway's format suggests such a thing, and this file has never supported it.

Nothing else has to change. The request body is still sent as UTF-8 with the same Content-Type, because changing what goes to the server could alter what the gateway accepts. `getValue`, `encode`, `getBaseUrl` and `toString` stay as they are. The class comment and the comment on `ask` now describe how the answer is read, so they need updating. The three new imports are `ByteBuffer`, `CharacterCodingException` and `Charset`.

A test should pin down several cases against a tiny local HTTP server. First, a body with "%E0" and no charset must give "à". Second, the same body with "charset=ISO-8859-1" must give "à". Third, "%C3%A0" with and without "charset=UTF-8" must give "à". Fourth, a quoted charset like charset="ISO-8859-1" must be honoured. Fifth, an unknown charset name must fall back to the heuristic rather than failing `ask`. Sixth, "%Z1" must still come back as "%Z1".

@@ -9,12 +9,18 @@
 import java.net.URL;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * The answer of a payment gateway: URL-encoded name=value pairs joined by '&amp;', asked over HTTP.
+ * The answer is read in the charset named by its Content-Type; when it names none (or one this
+ * JVM does not know), each name and value is taken as UTF-8 if its bytes are valid UTF-8 and as
+ * ISO-8859-1 otherwise.
  */
 public abstract class NvpResp {
 
@@ -24,8 +30,8 @@
 
 	/**
 	 * Asks the gateway at address (a GET, or a POST of the form body when it is not null) and
-	 * fills the answer's pairs; false, with the reason in the log, when the gateway cannot be
-	 * reached or does not answer.
+	 * fills the answer's pairs, decoded in the answer's charset as described above; false, with
+	 * the reason in the log, when the gateway cannot be reached or does not answer.
 	 */
 	protected boolean ask(ApplParmFull ap, String address, String body) {
 		HttpURLConnection conn = null;
@@ -48,11 +54,14 @@
 				ap.writeLog(getClass().getSimpleName() + ": il gateway risponde " + status);
 				return false;
 			}
+			Charset declared = charsetOf(conn.getContentType());
 			try (InputStream in = conn.getInputStream()) {
-				for (String pair : new String(in.readAllBytes(), StandardCharsets.UTF_8).trim().split("&")) {
+				// without a declared charset keep one char per byte, the choice is made per value
+				Charset read = declared == null ? StandardCharsets.ISO_8859_1 : declared;
+				for (String pair : new String(in.readAllBytes(), read).trim().split("&")) {
 					if (pair.isEmpty()) continue;
 					int eq = pair.indexOf('=');
-					values.put(decode(eq < 0 ? pair : pair.substring(0, eq)), eq < 0 ? "" : decode(pair.substring(eq + 1)));
+					values.put(decode(eq < 0 ? pair : pair.substring(0, eq), declared), eq < 0 ? "" : decode(pair.substring(eq + 1), declared));
 				}
 			}
 			return true;
@@ -62,6 +71,26 @@
 		} finally {
 			if (conn != null) conn.disconnect();
 		}
+	}
+
+	/**
+	 * the charset named by a Content-Type such as "text/plain; charset=ISO-8859-1", or null
+	 * when the header is missing, names no charset or names one this JVM does not know
+	 */
+	private static Charset charsetOf(String contentType) {
+		if (contentType == null) return null;
+		for (String param : contentType.split(";")) {
+			int eq = param.indexOf('=');
+			if (eq < 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) continue;
+			String name = param.substring(eq + 1).trim();
+			if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) name = name.substring(1, name.length() - 1).trim();
+			try {
+				return name.isEmpty() ? null : Charset.forName(name);
+			} catch (IllegalArgumentException e) {
+				return null;
+			}
+		}
+		return null;
 	}
 
 	/** a field of the answer, "" when absent */
@@ -86,11 +115,24 @@
 		return URLEncoder.encode(s == null ? "" : s, StandardCharsets.UTF_8);
 	}
 
-	private static String decode(String s) {
+	/**
+	 * a percent-decoded name or value: in the declared charset, or, when the answer declares
+	 * none (s then holds one char per byte), as UTF-8 if its bytes are valid UTF-8 and as
+	 * ISO-8859-1 otherwise
+	 */
+	private static String decode(String s, Charset declared) {
+		String plain;
 		try {
-			return URLDecoder.decode(s, StandardCharsets.UTF_8);
+			plain = URLDecoder.decode(s, declared == null ? StandardCharsets.ISO_8859_1 : declared);
 		} catch (IllegalArgumentException e) {
-			return s;
+			plain = s;
+		}
+		if (declared != null) return plain;
+		byte[] bytes = plain.getBytes(StandardCharsets.ISO_8859_1);
+		try {
+			return StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(bytes)).toString();
+		} catch (CharacterCodingException e) {
+			return plain;
 		}
 	}
 }
